On the sign-in form the send-code button stays disabled until the phone number contains at least ten digits, but nothing on the screen says so. Someone who has typed "12345-6789" sees a greyed-out button and no reason for it, because punctuation does not count and only nine digits are present. In sign-in mode, once typing has started and the number is still short, the form should show a short line under the phone field. It should say how many digits are needed and how many have been entered. Sign-up mode and the button's enabling rules should stay as they are.

Today the send button's enabled flag, zC, is worked out right after the phone field. While isLoading is true it is false. In sign-up mode it takes isSubmitting. In sign-in mode the code walks the phone text, keeps only the characters for which Character.isDigit holds, and compares the length of the result with 10. The rule itself is sound, and the comment above it gives examples: "(012) 345-6789" keeps 10 digits and enables the button, while "12345-6789" keeps 9 and leaves it disabled. The problem is that the rule is invisible. The field has a label and a placeholder and nothing else, so a user with nine digits, or with separators they assume count, gets a dead button and no explanation.

What I want is a small hint line under the phone field, shown only when it helps. That means sign-in mode, at least one digit typed, and fewer than the required number. It reads "Enter at least 10 digits (N so far)". An empty field shows nothing, because the placeholder already covers that case. A complete number shows nothing either. Sign-up mode never shows it, because its button does not use the digit count, and a hint there would promise something the button does not do.

The hint and the button must agree on the count, so the counting should live in one place. I am lifting the inline StringBuilder loop into a private static countDigits helper. It uses the same Character.isDigit test, so the result is unchanged for any input. It only counts, instead of building a string and measuring it. I am also putting the 10 in a private constant, MIN_PHONE_DIGITS, which the button check and the hint text both use. Then the threshold cannot be changed in one spot and missed in the other. The constant is private and static, and the public fields and constructor stay as they are.

I compute the count once, right after str10 is read from phoneInputState. Before this, the enablement block read mutableState6.getValue() a second time into str13. Both reads happen in the same composition pass, so they see the same snapshot value, and reusing phoneDigits gives the same boolean. For example, str10 of "(012) 345-6789" gives phoneDigits 10. The button is enabled just as before and no hint appears. "12345-6789" gives 9. The button stays disabled as before, and the new line shows "Enter at least 10 digits (9 so far)".

Composition structure needs care. The hint is conditional, and this file always wraps conditional emission in a replace group with its own key. Both branches open a group and close it with end(false), as the sign-up fields do with keys 681666392 and 660052572. So the hint branch opens 683120447 and holds a 4dp spacer plus the text. The other branch opens an empty group, 683190112. Without that, the spacer and text nodes would shift slot positions for everything emitted after them, such as the remembered click handler and the switch box, whenever the hint appears or disappears. The branch sits between the outlinedTextField call and the existing 18dp spacer, so the gap before the button stays the same and the hint tucks under the field.

For the text call I copy the exact shape of the existing secondary body text, the subtitle str2. It has no modifier, uses ColorPalette.secondaryText and the bodyStyle from the ColorScheme local, and passes 384, 0 and 65530 as the trailing arguments. That call already passes a runtime String variable in the same position, so the same masks fit. I do not give the hint a test tag. The str2 call has none, and adding a modifier would mean choosing different default masks, which I would rather not invent.

I also considered tightening the sign-up rule so that sign-up requires ten digits and non-blank names. That changes when the button enables. The keyboard submit handler, FormSubmitAction, probably applies its own checks, so changing only the button could make the two disagree. The task is to explain the existing rule, not to change it. So zC stays exactly as it was in every mode. That covers false while loading, isSubmitting in sign-up, and the digit threshold in sign-in.

Edge cases. The hint does not depend on isLoading. While loading, the button is disabled anyway, and a short number is still short, so the hint stays accurate. Unicode digits from other scripts count toward both the hint and the button, exactly as before, because the test is the same. Text with only separators, such as "()-", gives a count of 0 and shows no hint. That is the same as an empty field, which I think is acceptable. When the user switches to sign-up with a short number, the condition turns false, the hint branch is replaced by the empty group, and the hint disappears.

Comments have to follow. The comment above zC says sign-in needs "at least 10 digits". I am rewording it to refer to the constant, and I am keeping the worked examples, which stay true. I am adding a sentence to the file header about the hint, so the description of the phone form stays complete. The helper gets a short doc with the same two examples, so the counting rule is written down in one place.

A test should render sign-in mode with "12345-6789" and expect the text "Enter at least 10 digits (9 so far)" and a disabled send button. With "(012) 345-6789" it should expect no hint and an enabled button. With an empty field it should expect no hint. In sign-up mode with "123" it should expect no hint, with the button still following isSubmitting. Toggling login_signup_switch back and forth with a short number should show and hide the hint without disturbing the remembered switch handler.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a phone-number login flow as composable content. invoke2 receives a step
  * index and a Composer and emits a column, whose body is one of three things: the phone entry form
- * (sign-in or shop sign-up), a shop picker, or the code-entry screen. All state and callbacks
+ * (sign-in or shop sign-up), a shop picker, or the code-entry screen. In sign-in mode a number that
+ * is still too short gets a hint with its digit count under the phone field. All state and callbacks
  * arrive through the constructor and are only read or passed on. Each click or keyboard handler is
  * remembered in the composer's slots and rebuilt only when a value it captures changes. Every
  * startReusableNode and startReplaceGroup is matched by an end call in the same branch, so the
@@ -66,6 +67,12 @@
      * Each plan card's click handler captures this state together with that card's plan.
      */
     public final MutableState selectedPlanState;
+
+    /**
+     * Digits a sign-in number needs before the send button enables. Non-digit characters never
+     * count, and the hint under the phone field uses the same limit.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     /**
      * Stores every argument as given and checks nothing. The null and empty-array rules for
@@ -334,6 +341,8 @@
                 Spacer.place(composer, androidx.compose.foundation.layout.d.f(absent, 6.0f));
                 MutableState mutableState6 = this.phoneInputState;
                 String str10 = (String) mutableState6.getValue();
+                // Digits typed so far, shared by the length hint and the send button check.
+                int phoneDigits = countDigits(str10);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 4, 7, 115);
                 // The keyboard action captures navigation, both flags, the sign-up state, the
                 // phone input and onSendOtp, so a change to any of them rebuilds it.
@@ -360,8 +369,20 @@
                 // The phone field reads its text from phoneInputState and writes edits back
                 // through a TextFieldAction over the same state.
                 TextFieldComposables.outlinedTextField(str10, (ValueCallback) objM10, modifierA3, false, null, null, ShopLoginSlots.fieldLabel, ShopLoginSlots.fieldPlaceholder, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, cornerShape, textFieldColorsS, composer, 113246592, 12779520, 1867384);
+                // Sign-in shows how many digits are still missing once typing has started. The
+                // empty group keeps the composer's nesting balanced when no hint is shown.
+                if (!((Boolean) mutableState.getValue()).booleanValue() && phoneDigits > 0 && phoneDigits < MIN_PHONE_DIGITS) {
+                    composer.startReplaceGroup(683120447);
+                    Spacer.place(composer, androidx.compose.foundation.layout.d.f(absent, 4.0f));
+                    String strHint = "Enter at least " + MIN_PHONE_DIGITS + " digits (" + phoneDigits + " so far)";
+                    ActionButton2.text(strHint, null, ColorPalette.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(localKey)).bodyStyle, composer, 384, 0, 65530);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(683190112);
+                    composer.end(false);
+                }
                 Spacer.place(composer, androidx.compose.foundation.layout.d.f(absent, 18.0f));
-                // Sign-in needs at least 10 digits in the number; sign-up relies on the submitting flag
+                // Sign-in needs at least MIN_PHONE_DIGITS digits in the number; sign-up relies on the submitting flag
                 boolean zC;
                 // While loading, the button is always disabled. For sign-in, "(012) 345-6789"
                 // keeps 10 digits and enables it, while "12345-6789" keeps 9 and leaves it
@@ -369,16 +390,7 @@
                 if (!this.isLoading) {
                     boolean z5 = this.isSubmitting;
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        String str13 = (String) mutableState6.getValue();
-                        StringBuilder builder = new StringBuilder();
-                        int length = str13.length();
-                        for (int i8 = 0; i8 < length; i8++) {
-                            char charAt = str13.charAt(i8);
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        z5 = builder.toString().length() >= 10;
+                        z5 = phoneDigits >= MIN_PHONE_DIGITS;
                     }
                     zC = z5;
                 } else {
@@ -551,6 +563,21 @@
     }
 
     /**
+     * Counts the decimal digits in a phone entry, skipping spaces, brackets, dashes and any other
+     * non-digit character. "(012) 345-6789" gives 10 and "12345-6789" gives 9.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Generic rethrow: T is inferred as an unchecked type at the call site and the cast is erased,
      * so a checked Throwable passes without a throws clause. It never returns normally, and the
      * caller's throw statement only satisfies control flow.
